The text of the chemical necessity report query is hard to read in the source. Most of its column and join fragments are laid out with runs of tab escapes, so the aliases do not line up and the HQL is buried in noise, while a few neighbouring fragments already use plain spaces. The aliases decide which report field each column fills, so a mistake there should be easy to spot. Make the whole select list and join list read as evenly aligned, plain HQL. The query must keep its meaning: same columns, aliases, joins and order, with only whitespace differing.

The report query is assembled by passing one string fragment after another to `hql.append`. Nearly every fragment of the select list, and every fragment from the `from` clause to the last join, carries `\t` escapes between the expression and its `as`, after the alias, or both. The author evidently wanted the columns aligned, but an escape takes two characters in the source and one character in the string, so the alignment never shows where people actually read it.

The cost falls on whoever maintains the select list. The comment above it says that the aliases are the names used to fill `ChemicalNecessityRepView`, so the alias is the part of each fragment that matters most and the part a reviewer has to check. At present it sits at a different column on almost every line, wedged between escape sequences. A second sentence in that comment exists only to assure the reader that the tabs mean nothing, which is a good sign that the idiom needs replacing.

The code already suggests the answer. The fragments for `safo.cdSaleForecast` and the later `safo.tipoPeriodo` contain no escapes: they pad with ordinary spaces and put `as` at the same column, with the closing quotes aligned as well. I take those two as the model and bring the rest of the select list to the same column. The longest expression, `per.idChemicalNecessityPeriod`, still fits with room before its `as`, so the model does not have to be widened and those two fragments can stay as they are.

The joins get the same treatment with their own column. Two of them, for `per.chemicalNecessityItem` and `cnit.chemicalNecessityStep`, already pad with spaces up to `as` and only trail off into tabs, so I keep their position and align the other joins to it. One shared column for both lists would be possible, but the join fragments are longer because of the `inner join` prefix, and a common position would only push the select aliases further to the right for no benefit.

I consider squeezing every fragment down to single spaces instead. That also removes the noise, but it gives up the alignment the author wanted and would force me to rewrite the two fragments that are already fine. Joining everything into one long literal, or a multi-line one, is a larger step: it changes how the query is assembled and, for multi-line literals, depends on the Java level of the build, which I would have to check. Keeping one `append` per fragment is the smallest way to get readable HQL.

Take the fragment for the tax rate. Today it is `" ,cn.vlTaxaIndiceEconomico \t\t\tas vlTaxaIndiceEconomico \t "`, which at run time yields the expression, a space, three tabs, `as`, the alias, then a space, a tab and a space. The new fragment yields the expression, ten spaces, `as`, the same alias and five spaces. With each run of whitespace collapsed to a single space, both give ` ,cn.vlTaxaIndiceEconomico as vlTaxaIndiceEconomico `. The economic index join behaves the same way: before and after, it collapses to ` left join cn.indiceEconomico as inec `, so it also remains a left join.

The edge that needs care is the boundary between fragments. I do not want to rely on `append` putting a separator between them, so every rewritten fragment keeps its leading space and at least one trailing space. The tightest case is `idChemicalNecessityPeriod`, whose alias is followed by exactly one space before the closing quote. The last join ends in `as forn ` and the next fragment starts with ` where 1=1 `, so those two words cannot run together either.

Once the text is aligned, something the tabs half concealed becomes obvious: `safo.tipoPeriodo` is selected twice under the same alias, once before `per.dataReferenciaPeriodo` and once after it. I leave both in place. Dropping one is probably harmless, since both carry the same value, but it would change the shape of the select list and depends on how the DAO handles aliases, which still has to be checked. Keeping this work to whitespace alone makes it easy to verify, and the repetition can be dealt with separately.

The comment has to change along with the strings. Its statement that the tabs inside the strings are only whitespace becomes false when no tabs are left, so it now says that the padding only lines the aliases up. The sentence about aliases filling the view stays, because that is still the reason the alignment is worth having. The comment on querying from the period side is also still accurate, since the `from` entity and the join types are the same.

For callers nothing should differ. The chemical necessity facade simply returns what `getReport` gives it, and the method still builds the same list of columns from the same joins. HQL treats a tab and a space alike as separators, so the parsed query is the same. The raw string does differ, which would only matter to something that compares or stores the exact query text, and I think that is unlikely here.

A test should pin the query by meaning and not by layout. Capturing the string handed to the DAO, collapsing each run of whitespace and comparing it with the equally collapsed present text would catch a dropped comma, a mistyped alias or a lost join, which are the realistic slips when retyping this many literals. It is also worth asserting that the captured string contains no tab, so the old habit does not creep back in. Running the report once against a real mapping would then confirm that the HQL still parses.

@@ -30,43 +30,43 @@
 
 		HQLBuilder hql = new HQLBuilder();
 		// The aliases after each "as" are the names namedQuery uses to fill
-		// ChemicalNecessityRepView. The tabs inside the strings are only whitespace.
-		hql.append(" select \t\t");
-		hql.append(" cn.idChemicalNecessity \t\t\tas idChemicalNecessity  \t ");
-		hql.append(" ,ln.idLeatherNecessity \t\t    as idLeatherNecessity    \t ");
-		hql.append(" ,inec.nmIndiceEconomico \t\t    as nmIndiceEconomico    \t ");
-		hql.append(" ,cn.vlTaxaIndiceEconomico \t\t\tas vlTaxaIndiceEconomico \t ");
-		hql.append(" ,empr.nmFantasia \t\t\t\t\tas nmEmpresa\t\t\t\t ");
-		hql.append(" ,safo.dtInicial \t\t\t\t    as dtInicial\t\t\t\t ");
-		hql.append(" ,safo.dtFinal \t\t\t\t\t\tas dtFinal\t\t\t\t\t ");
-		hql.append(" ,cnst.idChemicalNecessityStep \t\tas idChemicalNecessityStep\t ");
-		hql.append(" ,cnst.sequenciaStep \t\t\t\tas sequenciaStep \t\t\t ");
-		hql.append(" ,cnit.idChemicalNecessityItem \t\tas idChemicalNecessityItem   ");
-		hql.append(" ,cnit.valorUnitario \t\t\t\tas valorUnitario\t\t\t ");
-		hql.append(" ,forn.nmFantasia \t\t\t\t\tas nmFornecedor\t\t\t\t ");
-		hql.append(" ,per.idChemicalNecessityPeriod \tas idChemicalNecessityPeriod ");
-		hql.append(" ,per.qtDemand \t\t\t\t\t\tas qtDemand\t\t\t\t     ");
-		hql.append(" ,per.qtStock \t\t\t\t\t\tas qtStock   \t\t\t     ");
-		hql.append(" ,per.qtIncoming \t\t\t\t\tas qtIncoming                ");
-		hql.append(" ,safo.tipoPeriodo \t\t\t\t\tas tipoPeriodo               ");
-		hql.append(" ,per.dataReferenciaPeriodo \t\tas dataReferenciaPeriodo     ");
+		// ChemicalNecessityRepView. The padding in the strings only lines the aliases up.
+		hql.append(" select ");
+		hql.append(" cn.idChemicalNecessity             as idChemicalNecessity       ");
+		hql.append(" ,ln.idLeatherNecessity             as idLeatherNecessity        ");
+		hql.append(" ,inec.nmIndiceEconomico            as nmIndiceEconomico         ");
+		hql.append(" ,cn.vlTaxaIndiceEconomico          as vlTaxaIndiceEconomico     ");
+		hql.append(" ,empr.nmFantasia                   as nmEmpresa                 ");
+		hql.append(" ,safo.dtInicial                    as dtInicial                 ");
+		hql.append(" ,safo.dtFinal                      as dtFinal                   ");
+		hql.append(" ,cnst.idChemicalNecessityStep      as idChemicalNecessityStep   ");
+		hql.append(" ,cnst.sequenciaStep                as sequenciaStep             ");
+		hql.append(" ,cnit.idChemicalNecessityItem      as idChemicalNecessityItem   ");
+		hql.append(" ,cnit.valorUnitario                as valorUnitario             ");
+		hql.append(" ,forn.nmFantasia                   as nmFornecedor              ");
+		hql.append(" ,per.idChemicalNecessityPeriod     as idChemicalNecessityPeriod ");
+		hql.append(" ,per.qtDemand                      as qtDemand                  ");
+		hql.append(" ,per.qtStock                       as qtStock                   ");
+		hql.append(" ,per.qtIncoming                    as qtIncoming                ");
+		hql.append(" ,safo.tipoPeriodo                  as tipoPeriodo               ");
+		hql.append(" ,per.dataReferenciaPeriodo         as dataReferenciaPeriodo     ");
 		hql.append(" ,safo.tipoPeriodo                  as tipoPeriodo               ");
 		hql.append(" ,safo.cdSaleForecast               as cdSaleForecast            ");
-		hql.append(" ,prod.nmProduto \t\t\t\t\tas nmProdutoQuimico \t\t ");
-		hql.append(" ,prod.cdProduto \t\t\t\t\tas cdProdutoQuimico \t\t ");
+		hql.append(" ,prod.nmProduto                    as nmProdutoQuimico          ");
+		hql.append(" ,prod.cdProduto                    as cdProdutoQuimico          ");
 		// Querying from the period side means an item or step with no periods produces no rows at
 		// all.
-		hql.append(" from ChemicalNecessityPeriod \t\t\tas per\t\t \t \t\t ");
-		hql.append(" inner join per.chemicalNecessityItem   as cnit \t\t \t \t ");
-		hql.append(" inner join cnit.chemicalNecessityStep  as cnst \t\t \t \t ");
-		hql.append(" inner join cnst.chemicalNecessity \t\tas cn \t\t \t  \t  \t ");
-		hql.append(" inner join cn.leatherNecessity \t\tas ln \t \t\t \t     ");
-		hql.append(" left join cn.indiceEconomico \t\t\tas inec \t \t\t \t ");
-		hql.append(" inner join cn.empresa \t\t\t\t\tas empr \t\t \t \t ");
-		hql.append(" inner join ln.saleForecastVersion \t\tas safv \t \t\t \t ");
-		hql.append(" inner join safv.saleForecast \t\t\tas safo\t \t \t \t  \t ");
-		hql.append(" inner join cnit.produtoQuimico \t\tas prod \t\t \t \t ");
-		hql.append(" left join cnit.fornecedor \t\t\t\tas forn \t\t \t \t ");
+		hql.append(" from ChemicalNecessityPeriod           as per  ");
+		hql.append(" inner join per.chemicalNecessityItem   as cnit ");
+		hql.append(" inner join cnit.chemicalNecessityStep  as cnst ");
+		hql.append(" inner join cnst.chemicalNecessity      as cn   ");
+		hql.append(" inner join cn.leatherNecessity         as ln   ");
+		hql.append(" left join cn.indiceEconomico           as inec ");
+		hql.append(" inner join cn.empresa                  as empr ");
+		hql.append(" inner join ln.saleForecastVersion      as safv ");
+		hql.append(" inner join safv.saleForecast           as safo ");
+		hql.append(" inner join cnit.produtoQuimico         as prod ");
+		hql.append(" left join cnit.fornecedor              as forn ");
 		// "where 1=1" lets the optional id filter always begin with "and".
 		hql.append(" where 1=1 ");
 
